The service path "/ApiAndroidForSdk/" is spelled out again in almost every endpoint constant, even though the class already defines a root URL that ends in exactly that path. Only two constants actually build on that root. If the service path ever changes, about two dozen string literals have to be edited by hand, and a single missed one would silently point a call at the wrong address. Every endpoint under that service path should take it from one place, with the resulting URLs and the public constant names kept exactly as they are today.

Today the class has a private BASE_HOST with no trailing slash and a public REQUEST_URL equal to BASE_HOST plus "/ApiAndroidForSdk/". Only SIGNANDPAY and GETAUTOPAYMEMBERSTATUS use REQUEST_URL. Every other endpoint under the same service path, from URL_INIT to URL_GET_GIFT_INFO, is written as BASE_HOST plus its own copy of "/ApiAndroidForSdk/" followed by the method name. The path prefix appears once in the root and then again in each of these constants, so the root does not really act as the single definition it appears to be.

The result is that the service path has many sources of truth. Nothing ties the copies together, and a typo in one, such as a missing slash or a changed letter, would compile and only show up when that one request fails. The fix is to build each of these constants as REQUEST_URL plus the bare method name, which is already how the two pay-related constants are built.

I considered adding a second private prefix constant or a small helper method that joins a method name onto the root. A helper would stop the fields from being compile-time constants, and callers such as FastRegisterDialog and SmsDialog pass UrlManager fields straight into calls. Other code may rely on them being inlined constants or usable in annotations and switch labels. A second prefix constant would only duplicate REQUEST_URL. Plain string concatenation of two static final strings stays a constant expression, and REQUEST_URL already exists and is declared above all the constants that will use it. That keeps the ordering of static initialisation safe and keeps the values inlinable.

The edge cases are the constants that do not belong under this path. URL_DATA_COLLECT uses "/GameInnerDataCollectApi/" and has to stay built from BASE_HOST. URL_ERROR_COLLECTION is a whole literal on another host. URL_PRICIE is a non-final asset path that callers pass to showWeb. None of these change. Some trailing comments and spacing around the equals signs are irregular, and I keep them as they are so the change touches only the expression on the right-hand side.

Two comments have to be adjusted. The REQUEST_URL comment currently presents SIGNANDPAY and GETAUTOPAYMEMBERSTATUS as the examples of constants built from it, which would undersell the new role. It should say that every endpoint under the service path is built from it. The header comment says most constants join the host constant to a service path. That stays roughly true, but it should now say that they append a method name to one service root, which in turn joins the host to the path. The BASE_HOST comment, which says every appended path starts with a slash, remains true because the only strings appended to BASE_HOST are now the REQUEST_URL path and the data-collect path, and both start with one.

Two examples. URL_INIT today is BASE_HOST followed by "/ApiAndroidForSdk/init". Afterwards it is REQUEST_URL followed by "init", and since REQUEST_URL is BASE_HOST followed by "/ApiAndroidForSdk/", the string is identical. URL_GET_GIFT_INFO today is BASE_HOST followed by "/ApiAndroidForSdk/getGiftCodeInfo". Afterwards it is REQUEST_URL followed by "getGiftCodeInfo", again the same characters. URL_DATA_COLLECT keeps BASE_HOST followed by "/GameInnerDataCollectApi/dataCollect".

A test should pin every public URL constant to its current full string before the change and check that each one still matches afterwards. Each constant under the service path should start with REQUEST_URL, and URL_DATA_COLLECT, URL_ERROR_COLLECTION and URL_PRICIE should be unchanged. No caller needs to change, because names, modifiers and values all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the endpoint addresses used by the SDK's network calls as string constants. Most are built
- * by joining one host constant to a service path, so changing BASE_HOST moves them together. The
+ * by appending a method name to one service root, which joins the host constant to the service
+ * path, so changing BASE_HOST moves them together. The
  * exceptions are the crash-log endpoint, which has its own fixed host, and the privacy page, which
  * points to a bundled asset.
  */
@@ -13,39 +14,39 @@
      */
     private static final String BASE_HOST = "https://apisdk.sdkhost.example";
     /**
-     * Ends in a slash, so constants built from it append a bare method name, as SIGNANDPAY and
-     * GETAUTOPAYMEMBERSTATUS do.
+     * Ends in a slash, so constants built from it append a bare method name. Every endpoint under
+     * this service path is built from it, so the path is spelled out only here.
      */
     public static final String REQUEST_URL = BASE_HOST + "/ApiAndroidForSdk/";
-    public static final String URL_INIT = BASE_HOST + "/ApiAndroidForSdk/init";
-    public static final String URL_CHECK_PHONE = BASE_HOST + "/ApiAndroidForSdk/accountBindCheckIsPassport";
-    public static final String URL_GET_CODE = BASE_HOST + "/ApiAndroidForSdk/getSmsCode";
-    public static final String URL_CHECK_CODE = BASE_HOST + "/ApiAndroidForSdk/checkSmsCode";
-    public static final String URL_AUTH_NAME = BASE_HOST + "/ApiAndroidForSdk/identityCardVerify";
-    public static final String URL_BIND_ALI = BASE_HOST + "/ApiAndroidForSdk/accountBindAlipayInfo";
-    public static final String URL_SETNEWPWDANDLOGIN = BASE_HOST + "/ApiAndroidForSdk/resetPassportNewPwd";
-    public static final String URL_SET_PWD = BASE_HOST + "/ApiAndroidForSdk/setSmsCodeNewPwd";
-    public static final String URL_GET_ACCOUNTS= BASE_HOST + "/ApiAndroidForSdk/getAccountListByPassport";
-    public static final String URL_BIND_ACCOUNT= BASE_HOST + "/ApiAndroidForSdk/accountBindToPassport";
-    public static final String URL_ACCOUNT_REGISTER =  BASE_HOST + "/ApiAndroidForSdk/accountRegister";
-    public static final String URL_ACCOUNT_FAST_REGISTER =  BASE_HOST + "/ApiAndroidForSdk/fastRegiste";
-    public static final String URL_CREATE_ORDER = BASE_HOST + "/ApiAndroidForSdk/createOrder";
-    public static final String URL_DEL_CACHE = BASE_HOST + "/ApiAndroidForSdk/deleteCache";
+    public static final String URL_INIT = REQUEST_URL + "init";
+    public static final String URL_CHECK_PHONE = REQUEST_URL + "accountBindCheckIsPassport";
+    public static final String URL_GET_CODE = REQUEST_URL + "getSmsCode";
+    public static final String URL_CHECK_CODE = REQUEST_URL + "checkSmsCode";
+    public static final String URL_AUTH_NAME = REQUEST_URL + "identityCardVerify";
+    public static final String URL_BIND_ALI = REQUEST_URL + "accountBindAlipayInfo";
+    public static final String URL_SETNEWPWDANDLOGIN = REQUEST_URL + "resetPassportNewPwd";
+    public static final String URL_SET_PWD = REQUEST_URL + "setSmsCodeNewPwd";
+    public static final String URL_GET_ACCOUNTS= REQUEST_URL + "getAccountListByPassport";
+    public static final String URL_BIND_ACCOUNT= REQUEST_URL + "accountBindToPassport";
+    public static final String URL_ACCOUNT_REGISTER =  REQUEST_URL + "accountRegister";
+    public static final String URL_ACCOUNT_FAST_REGISTER =  REQUEST_URL + "fastRegiste";
+    public static final String URL_CREATE_ORDER = REQUEST_URL + "createOrder";
+    public static final String URL_DEL_CACHE = REQUEST_URL + "deleteCache";
     /**
      * Shares the host but uses a different path prefix from the neighbouring endpoints.
      */
     public static final String URL_DATA_COLLECT = BASE_HOST + "/GameInnerDataCollectApi/dataCollect";
-    public static final String URL_GET_REWARD = BASE_HOST + "/ApiAndroidForSdk/getRedEnvelope";//获取游戏福利
-    public static final String URL_USER_CENTER = BASE_HOST + "/ApiAndroidForSdk/userCenter";//个人中心
-    public static final String URL_GET_CASH = BASE_HOST + "/ApiAndroidForSdk/takeRedEnvelope";//提现
-    public static final String URL_RED_PACK = BASE_HOST + "/ApiAndroidForSdk/redEnvelopeCenter";//红包中心
-    public static final String URL_RED_DETAIL = BASE_HOST + "/ApiAndroidForSdk/accountReceiveRedEnvelopeDetail";//申请详情
-    public static final String URL_LOGIN_NOPWD =BASE_HOST + "/ApiAndroidForSdk/accountLoginNoPwd";//游客登录
-    public static final String URL_CUSTOMSERVICE =BASE_HOST + "/ApiAndroidForSdk/customerService";//在线客服
-    public static final String URL_PRIVACY =BASE_HOST + "/ApiAndroidForSdk/privacy";//隐私权政策的请求地址
-    public static final String URL_MOBILEREGISTER  =BASE_HOST + "/ApiAndroidForSdk/mobileRegister";  //注册
-    public static final String URL_LOGIN  =BASE_HOST + "/ApiAndroidForSdk/logon"; //登陆
-    public static final  String URL_GET_GIFT_INFO = BASE_HOST + "/ApiAndroidForSdk/getGiftCodeInfo";//礼品码
+    public static final String URL_GET_REWARD = REQUEST_URL + "getRedEnvelope";//获取游戏福利
+    public static final String URL_USER_CENTER = REQUEST_URL + "userCenter";//个人中心
+    public static final String URL_GET_CASH = REQUEST_URL + "takeRedEnvelope";//提现
+    public static final String URL_RED_PACK = REQUEST_URL + "redEnvelopeCenter";//红包中心
+    public static final String URL_RED_DETAIL = REQUEST_URL + "accountReceiveRedEnvelopeDetail";//申请详情
+    public static final String URL_LOGIN_NOPWD =REQUEST_URL + "accountLoginNoPwd";//游客登录
+    public static final String URL_CUSTOMSERVICE =REQUEST_URL + "customerService";//在线客服
+    public static final String URL_PRIVACY =REQUEST_URL + "privacy";//隐私权政策的请求地址
+    public static final String URL_MOBILEREGISTER  =REQUEST_URL + "mobileRegister";  //注册
+    public static final String URL_LOGIN  =REQUEST_URL + "logon"; //登陆
+    public static final  String URL_GET_GIFT_INFO = REQUEST_URL + "getGiftCodeInfo";//礼品码
     /**
      * Written as a whole literal rather than built from BASE_HOST, so changing the host constant
      * does not move it.
